Mobs spawned during a horror night have no upper limit, and they outlive the night. Every five seconds each player can get a few more mobs, nothing counts how many are still alive, and enhanced ones keep permanent speed, strength and glowing after the end message. A long night can pile up a large crowd, and it lingers into the morning.

Server owners want two settings under `horror-settings.custom-mobs`. `max-alive` sets an optional cap on living horror mobs per world. `despawn-on-end` optionally removes the mobs a night spawned when that night ends, including force-stopped nights and nights ended on shutdown. With neither set, behaviour stays as today.

Today `spawnCustomMobs` runs every hundred runs of the per-night spawning task. For each player in the world it rolls `random.nextInt(3) * spawnMultiplier` mobs and places each one 20 to 40 blocks away. The entity returned by `world.spawnEntity` is handed to `enhanceMob` and then forgotten. Nothing limits the total. With the default multiplier of 2.0, each player can add up to four mobs per wave. The default duration is 12000, so the task runs 12000 times, which gives 120 waves. Over one night that is up to 480 mobs per player, minus whatever players kill. Enhanced mobs get `Integer.MAX_VALUE` durations for speed and strength and are set glowing. When `endHorrorNight` runs, it only flips the flag, sends the message and plays a sound, so those mobs stay in the world as they are.

The cause is simply that the manager keeps no record of what it spawned. Without a record it can neither count its mobs nor clean them up. Both settings need that same record, so I treat them as one feature: the manager takes responsibility for the lifetime of the mobs it creates.

I add a map from `World` to a `List<Entity>`, created in the constructor beside the other two maps. At the start of each wave, `spawnCustomMobs` gets the world's list with `computeIfAbsent`. It drops every entry for which `isValid()` is false, which covers mobs that died, were removed by something else, or sit in an unloaded chunk. What remains is the number of horror mobs currently alive and loaded in that world. Each successful `spawnEntity` appends the new entity to the list, before enhancement, so unenhanced mobs count too.

The cap is read as `horror-settings.custom-mobs.max-alive` with a default of 0. Zero or less means no cap, so existing configs keep spawning without a limit. The check sits at the top of the inner loop, before a mob type or location is picked. Once the list reaches the cap, the method returns for the whole wave, not just for the current player. Players earlier in `world.getPlayers()` therefore fill the remaining room first. I accept that: the cap is a world-wide budget, and the next wave, five seconds later, starts again from a pruned count.

Example: max-alive is 10, the multiplier is 2.0, three players are online and 9 tracked mobs are still valid. If the first player rolls 2 (four mobs), the first mob spawns, the list reaches 10 and the wave ends. Under the present lines all three players would receive their full rolls, up to twelve new mobs on top of the nine.

Removal at night end goes into a new private method called from `endHorrorNight`, after its debug log. It always takes the world's list out of the map, so the references are released whether or not removal is configured. If a despawn-disabled night left its list behind, the next night would count old mobs against its own cap and the list would grow across nights. Only when `horror-settings.custom-mobs.despawn-on-end` is true does it call `remove()` on each entry that is still valid. Under debug it then logs how many it removed. The default for `getBoolean` is false, so without the setting the mobs stay, as they do today.

Putting the call inside `endHorrorNight` covers every way a night ends. That includes the deadline path in `checkHorrorNightEnd`, `forceStopHorrorNight` (which the horror command uses), and `endAllFensaDex` during `stop`, which the plugin calls when it shuts down. So a force-stop from the command now also clears the mobs when the setting is on. That is the one behaviour change callers will notice, and it only happens when the owner opts in.

I considered another way to end mobs: leaving them alive but stripping the enhancements. That would need the same tracking and would still leave hundreds of mobs around, so removal is the clearer option. I also considered storing UUIDs and looking entities up through `Bukkit.getEntity`. That avoids holding entity references, but it still only finds loaded entities. Holding `Entity` references is simpler, and the lists are short-lived because they disappear with the night.

A limitation follows from pruning on `isValid()`. A mob in a chunk that unloads during the night drops out of the tracking and is not removed at the end. It also no longer counts against the cap, which is arguably right, since it is not near anyone. I note this rather than force chunks to load.

Modifying the new map inside `endHorrorNight` is safe everywhere that method is called. `checkHorrorNightEnd` iterates `horrorNightEndTime`, and `endAllFensaDex` iterates the key set of `activeFensaDex`. Neither is the tracking map. The comment in `checkHorrorNightEnd` currently says `endHorrorNight` "only touches activeFensaDex". That becomes false, so I rephrase it to the fact that matters there: it never touches `horrorNightEndTime`. The comment in `stop` also gets a mention of the removal, and the class header gains a sentence about tracking, the cap and removal.

The spawning task cancels itself as soon as `isHorrorNightActive` is false. `endHorrorNight` sets the flag to false before removing the list, so no wave can add to a list after it has been taken out for that night. A later night in the same world starts a fresh list through `computeIfAbsent`.

Nothing else is affected: the chance roll, the deadline arithmetic, the screen effects and sounds, and the messages all stay as they are. The config keys are new and only read, so no existing setting changes meaning. Both are read on every wave or every end, so a reload takes effect without restarting the timers.

A test should cover several cases. With max-alive 0, the number of mobs spawned matches today's rolls. With a cap of N and N valid tracked mobs, a wave spawns nothing. Killing mobs frees room in the next wave. With despawn-on-end true, ending a night by deadline, by `forceStopHorrorNight` and through `stop` removes every valid tracked mob. With it false, the mobs survive and the tracking list is gone, so the next night starts its count at zero.

@@ -3,9 +3,10 @@
  * and ends nights whose wall-clock deadline has passed, while a per-tick timer applies configured
  * potion effects and sounds to players in active worlds. Starting a night records an active flag
  * and an end time in two maps, messages players, and may launch a spawning task that places mobs
- * around each player until the night ends or its tick count runs out. Nothing happens until start
- * is called; stop cancels both timers and ends every active night. All timers run on the server
- * thread through runTaskTimer.
+ * around each player until the night ends or its tick count runs out. Those mobs are tracked per
+ * world so an optional cap can hold back spawning and, if configured, they are removed when the
+ * night ends. Nothing happens until start is called; stop cancels both timers and ends every
+ * active night. All timers run on the server thread through runTaskTimer.
  */
 package com.dalretra.fensadex.managers;
 
@@ -51,6 +52,12 @@
      */
     private final Map<World, Long> horrorNightEndTime;
     /**
+     * Mobs placed by the custom spawning task, per world. Counted against max-alive while the night
+     * runs; the entry is dropped when the night ends, and the mobs are removed then only if
+     * despawn-on-end is set.
+     */
+    private final Map<World, List<Entity>> spawnedMobs;
+    /**
      * One generator shared by the nightfall roll, mob counts, spawn points, enhancements and sound
      * intervals.
      */
@@ -60,6 +67,7 @@
         this.plugin = plugin;
         this.activeFensaDex = new HashMap<>();
         this.horrorNightEndTime = new HashMap<>();
+        this.spawnedMobs = new HashMap<>();
         this.random = new Random();
     }
 
@@ -93,7 +101,8 @@
         if (horrorEffectsTask != null) {
             horrorEffectsTask.cancel();
         }
-        // Sends end messages for nights still active, then empties both maps.
+        // Sends end messages for nights still active, removing their mobs when despawn-on-end is
+        // set, then empties both maps.
         endAllFensaDex();
     }
 
@@ -195,12 +204,24 @@
     private void spawnCustomMobs(World world) {
         List<String> mobTypes = plugin.getConfig().getStringList("horror-settings.custom-mobs.mob-types");
         double spawnMultiplier = plugin.getConfig().getDouble("horror-settings.custom-mobs.spawn-multiplier", 2.0);
+        // 0 or less means no cap, so spawning stays unbounded unless a limit is configured.
+        int maxAlive = plugin.getConfig().getInt("horror-settings.custom-mobs.max-alive", 0);
+
+        List<Entity> tracked = spawnedMobs.computeIfAbsent(world, w -> new ArrayList<>());
+        // Mobs that died, were removed or sit in unloaded chunks no longer count against the cap.
+        tracked.removeIf(entity -> !entity.isValid());
 
         for (Player player : world.getPlayers()) {
             // Spawn a random number of mobs (0-2 times the multiplier) near the player
             int mobsToSpawn = (int) (random.nextInt(3) * spawnMultiplier);
 
             for (int i = 0; i < mobsToSpawn; i++) {
+                // The cap is per world, so reaching it ends the whole wave; players earlier in the
+                // list get the remaining room first.
+                if (maxAlive > 0 && tracked.size() >= maxAlive) {
+                    return;
+                }
+
                 String mobType = mobTypes.get(random.nextInt(mobTypes.size()));
                 // Picks a point 20 to 40 blocks away horizontally; when no air spot is found, that
                 // mob is skipped.
@@ -212,6 +233,7 @@
                         // unknown name is logged and only that one spawn is skipped.
                         EntityType entityType = EntityType.valueOf(mobType);
                         Entity entity = world.spawnEntity(spawnLoc, entityType);
+                        tracked.add(entity);
 
                         if (entity instanceof LivingEntity) {
                             enhanceMob((LivingEntity) entity);
@@ -372,8 +394,8 @@
 
     private void checkHorrorNightEnd() {
         // Worlds are removed after the loop because removing from a HashMap while iterating its
-        // entrySet would throw ConcurrentModificationException; endHorrorNight only touches
-        // activeFensaDex.
+        // entrySet would throw ConcurrentModificationException; endHorrorNight never touches
+        // horrorNightEndTime.
         List<World> toRemove = new ArrayList<>();
 
         for (Map.Entry<World, Long> entry : horrorNightEndTime.entrySet()) {
@@ -404,6 +426,32 @@
 
         if (plugin.getConfig().getBoolean("debug")) {
             plugin.getLogger().info("Horror night ended in world: " + world.getName());
+        }
+
+        removeHorrorMobs(world);
+    }
+
+    private void removeHorrorMobs(World world) {
+        // Tracking ends with the night either way, so a later night starts its count from zero.
+        List<Entity> tracked = spawnedMobs.remove(world);
+        if (tracked == null) return;
+
+        if (!plugin.getConfig().getBoolean("horror-settings.custom-mobs.despawn-on-end")) {
+            return;
+        }
+
+        int removed = 0;
+        for (Entity entity : tracked) {
+            // Mobs that died, were removed or sit in unloaded chunks are not valid and are left
+            // alone.
+            if (entity.isValid()) {
+                entity.remove();
+                removed++;
+            }
+        }
+
+        if (plugin.getConfig().getBoolean("debug")) {
+            plugin.getLogger().info("Removed " + removed + " horror mobs in world: " + world.getName());
         }
     }
 
